The member grid works out the gap between cells only once, for four columns, when the adapter is created. After `setmColumn` the cells keep that gap, so five columns overflow the screen and fewer columns leave it too loose. A single column gets a half gap on its right side instead of the outer margin. The spacing should follow whatever column count is in force. Outer cells keep their fixed side margins, the inner gaps are split evenly, and a row too wide for the screen never gets negative gaps. Changing the count should redraw the cells that are already shown, and a count below one should be stored as one.

Today the half gap between neighbouring cells, `itemDeviderWidth`, is a field initialiser. It is the screen width minus two 12dp margins and `mColumn` cells of 60dp, divided over `(mColumn - 1) * 2` halves. Because it runs once, while `mColumn` still holds its starting value of 4, it bakes in four columns. `setmColumn` only stores the new count. The bind code then takes `position % mColumn` to pick margins with the new count but the old gap. The field comment even admits that `setmColumn` does not change the gap. That is the weakness I want to remove, so that the grid's spacing is a function of its current column count.

A concrete case shows how badly this goes. At 1080px wide and 3px per dp the outer margins are 36px each and a cell is 180px. With four columns the gap half is (1080 − 72 − 720) / 6 = 48, which is fine. Now call `setmColumn(5)`. The gap half stays 48, so one row needs 36 + 36 + 5 × 180 + 4 × 96 = 1356px on a 1080px screen. Worked out for five columns it should be (1080 − 72 − 900) / 8 = 13 in integer arithmetic, giving 26px gaps and a 1076px row. Going the other way, three columns keep 48 where 117 would fill the width.

The single-column case is wrong even without a stale gap. With `mColumn` equal to 1, every position is `0 % 1 == 0`, so every cell takes the first branch: `marginLeft` on the left and `itemDeviderWidth` on the right. That gives 36px and 48px at the example density, a lopsided cell. A lone column is both first and last, so it should get `marginLeft` and `marginRight`, and there is no inner gap to speak of.

The fix I want is to turn the gap into something worked out from a column count rather than a constant. I will have a method, `computeItemDeviderWidth(int columns)`, that does the same arithmetic as the old initialiser for counts above one. It returns 0 for one column and returns 0 when the cells and margins already take the whole width. Without that clamp, six columns at 1080px would give 1080 − 72 − 1080 = −72 free pixels. Negative margins would pull cells over each other, and no gap is the least bad outcome there. The 60dp cell width, previously a literal inside the initialiser, becomes a field `itemWidth` so the method can use it. Its value is unchanged.

The field order matters because Java runs field initialisers in textual order. The new initialiser calls the method, and the method reads `marginLeft`, `marginRight` and `itemWidth`. So the gap field moves below the margins and the cell width, and its comment says why. At the default of four columns the starting value is exactly what it is today, so nothing changes for the existing caller until it changes the count. That caller builds the adapter from the activity and the member list and, as far as I know, leaves the count alone.

I considered simply recomputing the gap inside `setmColumn` and leaving bind untouched. That covers the setter, but `mColumn` is a package-visible field. Classes in the same package, the owning activity among them, could write it directly. The bind method itself also writes it when it clamps a non-positive value to 1. So I also record, in `dividerColumns`, which count the current gap was worked out for. A small `refreshItemDeviderWidth` recomputes whenever `mColumn` differs from it. Calling that at the start of margin placement means every path to a new count, setter or direct write, yields a matching gap before the next cell is laid out. The cost is one integer comparison per bind.

Recomputing on every bind without the comparison would also work, but it repeats the same arithmetic for every cell of an unchanged grid. The comparison keeps the common case trivial. Caching on the screen width as well is tempting, but the original only ever read it once. Whether `DoveboxApp.screenWidth` changes at runtime is something I would still have to check. I keep the change to the column count, which is what the visible gap actually goes stale on.

The setter needs more than a new gap. Cells already bound keep the margins they were given, and nothing tells the `RecyclerView` to rebind them. So after storing a different count, `setmColumn` calls `notifyDataSetChanged()`, and the visible grid is redrawn with margins for the new count. If the count is unchanged the setter returns early and does not force a redraw. This is a behaviour change a caller will notice, and it is the point of the task. The grid's span count itself is probably set by the activity on its layout manager. The activity should keep the two in step by calling `setmColumn` with the same value.

The setter also clamps: a value below 1 is stored as 1. Today `setmColumn(0)` stores 0, and only bind later rewrites it to 1. `getmColumn` would report 0 in between. Clamping at the door is more honest, and the task says so. I still keep the guard in bind, because a direct field write can bypass the setter and the modulo must never see zero. Its comment now points at the modulo's new home instead of saying "below".

The margin choice itself moves out of bind into `applyColumnMargins`. I do this not for tidiness but to replace the three-branch chain with a rule that handles one column correctly. The column index is `position % mColumn`. The left margin is `marginLeft` for column 0 and the half gap otherwise. The right margin is `marginRight` for column `mColumn - 1` and the half gap otherwise. For four columns this gives exactly the old results. Column 0 gets 36 and 48, column 3 gets 48 and 36, and position 5, column 1, gets 48 on both sides. For one column both tests are true, so each cell gets 36 and 36.

The cast to `ViewGroup.MarginLayoutParams` stays as it is, along with the `requestLayout()` call after setting margins. I am not changing what happens if a cell's layout params are of another type, since that is outside this task. The explanatory comment about column indices moves with the code into the method's comment. It now also describes the single-column case, so it stays true.

Two comments elsewhere become false and have to be mended. The class header says margins are worked out per column; it now also says the inner gap is worked out again when the column count changes. The old field comment on the gap, with its "computed once… setmColumn does not change it", is rewritten. It keeps the 1080px worked example, which still holds for four columns.

Some edge cases I have checked against the new lines. When the free width is positive but smaller than the number of halves, integer division already yields 0, just as the old formula would. A partial last row is unaffected: its cells take margins by column index exactly as full rows do. That was already the case, and because the gaps are even the partial row lines up with the rows above. Very large counts fall under the clamp, and a count written as 0 or negative into the field becomes 1 in bind, which then recomputes a gap of 0.

A test should pin down the arithmetic and the placement separately. With screen width fixed at 1080 and 3px per dp, `computeItemDeviderWidth` should give 0 for one column, 117 for three, 48 for four, 13 for five and 0 for six. For placement, binding positions 0 to 3 with four columns should give the margin pairs (36, 48), (48, 48), (48, 48), (48, 36). With one column every position should give (36, 36). On the setter, `setmColumn(0)` should leave `getmColumn()` at 1. Changing from 4 to 5 should change the gap and notify observers once, and setting 5 again should notify nothing. Writing `mColumn` directly and then binding should also produce the gap for the written count.

@@ -2,7 +2,8 @@
  * Renders each group member as a grid cell with avatar and name, and handles taps on them. The
  * list it shows is the same object the owning activity fills, and it only reads it. Cell margins
  * are worked out per column so that outer cells get fixed side margins and inner gaps are split
- * evenly. Tapping an avatar opens that member's profile unless the member is anonymous; tapping
+ * evenly, and the inner gap is worked out again whenever the column count changes. Tapping an
+ * avatar opens that member's profile unless the member is anonymous; tapping
  * another member's name opens a management dialog whose buttons send a gift or report the user
  * after checking the member is still present.
  */
@@ -52,23 +53,45 @@
      */
     List<MessageProto$GroupUserProto> groupMembers = new ArrayList<MessageProto$GroupUserProto>();
     int mColumn = 4;
-    /**
-     * Half of the gap between neighbouring cells: the screen width minus two 12dp outer margins
-     * and four 60dp cells, split over three gaps of two halves each. Example: at 1080px wide and
-     * 3px per dp, (1080 - 72 - 720) / 6 = 48px, giving 96px between cells. It is computed once
-     * from the starting column count of 4, and setmColumn does not change it.
-     */
-    int itemDeviderWidth = (DoveboxApp.screenWidth - CommonUtils.dpToPx(12.0F) * 2 - CommonUtils.dpToPx(60.0F) * mColumn) / ((mColumn - 1) * 2);
     int marginTop = CommonUtils.dpToPx(20.0F);
     int marginLeft = CommonUtils.dpToPx(12.0F);
     int marginRight = CommonUtils.dpToPx(12.0F);
+    /**
+     * Width of one cell that the spacing is worked out for.
+     */
+    int itemWidth = CommonUtils.dpToPx(60.0F);
+    /**
+     * Half of the gap between neighbouring cells, as worked out by computeItemDeviderWidth for the
+     * column count held in dividerColumns. Example: at 1080px wide and 3px per dp with 4 columns,
+     * (1080 - 72 - 720) / 6 = 48px, giving 96px between cells. It is declared after the margins
+     * and the cell width because its initialiser reads them.
+     */
+    int itemDeviderWidth = computeItemDeviderWidth(mColumn);
+    /**
+     * The column count itemDeviderWidth was last worked out for. When mColumn differs, the gap is
+     * worked out again before the next cell is laid out.
+     */
+    int dividerColumns = mColumn;
 
     public int getmColumn() {
         return mColumn;
     }
 
+    /**
+     * Changes the number of columns the cell margins are worked out for. Values below 1 are
+     * treated as 1. The gap between cells is worked out again for the new count, and every bound
+     * cell is redrawn so that no cell keeps margins meant for the old count.
+     */
     public void setmColumn(int mColumn) {
+        if (mColumn < 1) {
+            mColumn = 1;
+        }
+        if (this.mColumn == mColumn) {
+            return;
+        }
         this.mColumn = mColumn;
+        refreshItemDeviderWidth();
+        notifyDataSetChanged();
     }
 
     public CSGroupMembersAdapter(Activity mContext, List<MessageProto$GroupUserProto> groupMembers) {
@@ -89,23 +112,11 @@
             return;
         }
         final MessageProto$GroupUserProto proto = groupMembers.get(position);
-        // Keeps the modulo below from dividing by zero.
+        // Keeps the modulo in applyColumnMargins from dividing by zero.
         if (mColumn <= 0) {
             mColumn = 1;
         }
-        // The column index picks the margins: the first column gets the outer left margin and a
-        // half gap on the right, the last column the reverse, and middle columns a half gap on
-        // both sides. With mColumn 4, position 5 is column 1, a middle cell.
-        if (position % mColumn == 0) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(marginLeft, 0, itemDeviderWidth, 0);
-            holder.itemView.requestLayout();
-        } else if (position % mColumn == mColumn - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(itemDeviderWidth, 0, marginRight, 0);
-            holder.itemView.requestLayout();
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(itemDeviderWidth, 0, itemDeviderWidth, 0);
-            holder.itemView.requestLayout();
-        }
+        applyColumnMargins(holder, position);
         if (null != proto) {
             String memberName;
             try {
@@ -148,6 +159,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out half of the gap between neighbouring cells for the given column count: the screen
+     * width minus the two outer margins and the cells, split over (columns - 1) gaps of two halves
+     * each. One column has no inner gap, and a row wider than the screen gets no gap rather than a
+     * negative one that would pull cells over each other.
+     */
+    int computeItemDeviderWidth(int columns) {
+        if (columns <= 1) {
+            return 0;
+        }
+        int freeWidth = DoveboxApp.screenWidth - marginLeft - marginRight - itemWidth * columns;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / ((columns - 1) * 2);
+    }
+
+    /**
+     * Works the gap out again if mColumn has changed since it was last worked out, which also
+     * covers a column count written straight into the field.
+     */
+    void refreshItemDeviderWidth() {
+        if (dividerColumns != mColumn) {
+            itemDeviderWidth = computeItemDeviderWidth(mColumn);
+            dividerColumns = mColumn;
+        }
+    }
+
+    /**
+     * The column index picks the margins: the first column gets the outer left margin, the last
+     * column the outer right margin, and every other side a half gap. With mColumn 4, position 5
+     * is column 1, a middle cell with a half gap on both sides; with mColumn 1 every cell is both
+     * first and last, so it gets both outer margins.
+     */
+    void applyColumnMargins(MemberHolder holder, int position) {
+        refreshItemDeviderWidth();
+        int column = position % mColumn;
+        int left = column == 0 ? marginLeft : itemDeviderWidth;
+        int right = column == mColumn - 1 ? marginRight : itemDeviderWidth;
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(left, 0, right, 0);
+        holder.itemView.requestLayout();
     }
 
     //进入个人空间
